The asset filter is only exercised with a customer and a status chosen together: the cafe customer with Inactive, then with Active, then Reset. Nothing checks that a status alone filters across all customers, or that a customer alone keeps both of its statuses. That leaves a gap: a filter that only works when both fields are set, or that lets one field override the other, would still pass. I want cases that apply each filter on its own against the known three rows. Each filter round should still check that Apply is allowed and closes the filter screen.

The only filter test that applies a filter today is filterByCustomerAndStatus. It opens the filter from the list's toolbar, types "Blue Harbor Cafe", clicks Inactive and applies, and expects ALL.subList(0, 1). It then reopens the filter, keeps that customer, clicks Active and expects an empty list. Finally it resets and expects ALL. Every filtered result in that test comes from the same customer. The Active and Inactive radio buttons are never used with "All customers". The Acme Corp customer is never chosen at all.

So two behaviours the screen plainly offers have no check. The first is filtering by status alone. The second is filtering by customer alone, where both Active and Inactive assets of that customer should remain. A presenter that ignored the status whenever the customer is "All customers" would pass today. So would one that dropped inactive assets whenever a customer is named with Any status.

The expected rows follow from ALL, so no new fixture knowledge is needed. ALL holds Cafe patio (Inactive, Blue Harbor Cafe), HQ front lawn (Active, Acme Corp) and Warehouse yard (Active, Acme Corp), in that order. Take Inactive with "All customers": only the first row is inactive, so the result is ALL.subList(0, 1). Take Active with "All customers": the other two rows, which is ALL.subList(1, 3). Take Acme Corp with any status: the same two rows. Take Acme Corp with Inactive: nothing, because both Acme Corp rows are Active.

Under the present lines none of these four inputs is run, so a wrong answer for any of them goes unnoticed. Under the new lines, each one is asserted exactly as worked out above. I also round back to Any with all customers, which must give ALL again. That checks that narrowing by status does not stick once the status is widened.

Each round repeats the same five steps from the existing test. Click the filter menu item on R.id.toolbar_main. Follow to AssetFilterActivity. Set the customer text and click a status radio button. Press Apply. Read rows(back(main), LIST). Writing that out six more times would bury the expectations in plumbing. So I add one private helper that takes the controller, a customer name and a status radio id, and returns the rows shown afterwards. It only calls what the file already calls in the same way: clickMenu, follow, findViewById, performClick, back and rows.

The helper keeps two checks that the existing test makes at the matching point. It asserts that Apply is enabled once the text is set, and that the filter screen is finishing after Apply. That way no round can silently skip the apply, and the returned rows are the list after a real filter.

I considered rewriting filterByCustomerAndStatus on top of the helper. I leave it alone. It checks things the helper does not: the "All customers" default, the adapter count, the disabled Apply for "Nobody Ltd", the customer remembered between openings, and Reset. Folding it into the helper risks dropping one of those. The new cases sit beside it instead.

There is one edge case about state. The existing test shows that the filter screen reopens with the last applied customer, and probably the last status too. So the helper must never rely on what the screen shows when it opens. It always sets the customer text, even to "All customers", and always clicks a status button. I do not click Reset here. That path, and the radio_button_filter_status_any state it leaves, is already pinned down by the existing test.

Another edge case is that typing "All customers" by hand, rather than getting it from Reset, must count as a valid choice. filterResetBeforeTheCustomersArrive shows that this text enables Apply. The helper's isEnabled assertion will also catch it if typing the text differs from what Reset sets. That is a useful check in its own right.

Ordering matters for the assertions. I compare against subList slices of ALL, which assumes the filtered list keeps the unfiltered order. The existing test already relies on this for its one-row results. The two-row Acme Corp slice is the first case where the assumption is really exercised.

The surrounding comments need to stay true. The javadoc on ALL currently names only the three single-row slices. I add the (1, 3) slice as the two Acme Corp rows, both active, since the new tests use it. The class javadoc and the file header mention the filter screen only in general terms. I extend them to say that the filter is tried with each choice alone as well as together, and that those rounds go through one helper.

For a reviewer, the tests should pin down that each status alone narrows across every customer and that Any restores the full list. They should also pin down that a named customer keeps both of its statuses, and that a customer combined with a status it does not have yields an empty list. Acme Corp with Inactive mirrors the existing Blue Harbor Cafe with Active case, this time from the other customer's side. None of the existing assertions changes or loosens. The new cases only add coverage.

@@ -5,7 +5,10 @@
  * ApiProvider returns for the same asset and month, so they hold for whatever the server stores.
  * Two tests call holdServer before building a screen and release inside the same try block, so the
  * screen is built and used while its first request still waits. Each step clicks or selects and
- * then calls Backend.settle before asserting, so queued answers reach the screen first.
+ * then calls Backend.settle before asserting, so queued answers reach the screen first. The filter
+ * is tried with a customer and a status together and with each of them alone; the single-choice
+ * rounds go through applyFilter, which always sets both fields, since the filter screen remembers
+ * what was applied last.
  */
 package com.telbevan.presentation.screen.assets;
 
@@ -48,7 +51,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The assets list (search), its customer and status filter, and an asset's details and monthly figures. */
+/**
+ * The assets list (search), its customer and status filter (each alone and both together), and an
+ * asset's details and monthly figures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AssetScreensTest {
 
@@ -58,7 +64,8 @@
     private static final int LIST = R.id.recycler_view_assets_list;
     /**
      * Rows of the unfiltered list in the order shown, joined by " | ". The tests use slices of it:
-     * subList(0, 1) is the inactive cafe asset, (1, 2) the HQ lawn and (2, 3) the warehouse yard.
+     * subList(0, 1) is the inactive cafe asset, (1, 2) the HQ lawn and (2, 3) the warehouse yard;
+     * (1, 3) holds the two Acme Corp assets, which are both active.
      */
     private static final List<String> ALL = Arrays.asList("Cafe patio | Inactive | Blue Harbor Cafe",
             "HQ front lawn | Active | Acme Corp", "Warehouse yard | Active | Acme Corp");
@@ -173,6 +180,28 @@
     }
 
     @Test
+    public void filterByStatusAlone() {
+        ActivityController<MainActivity> main = openFromDrawer("admin@example.com", R.id.nav_assets);
+        // With every customer kept, Inactive leaves only the cafe asset of Blue Harbor Cafe.
+        assertEquals(ALL.subList(0, 1), applyFilter(main, "All customers", R.id.radio_button_filter_status_inactive));
+        // Active leaves both Acme Corp assets, in the order of the unfiltered list.
+        assertEquals(ALL.subList(1, 3), applyFilter(main, "All customers", R.id.radio_button_filter_status_active));
+        // Widening the status again brings back every row.
+        assertEquals(ALL, applyFilter(main, "All customers", R.id.radio_button_filter_status_any));
+    }
+
+    @Test
+    public void filterByCustomerAlone() {
+        ActivityController<MainActivity> main = openFromDrawer("admin@example.com", R.id.nav_assets);
+        // Any status keeps all of a customer's assets: both Acme Corp rows.
+        assertEquals(ALL.subList(1, 3), applyFilter(main, "Acme Corp", R.id.radio_button_filter_status_any));
+        // The inactive cafe asset is kept too when its customer is chosen with any status.
+        assertEquals(ALL.subList(0, 1), applyFilter(main, "Blue Harbor Cafe", R.id.radio_button_filter_status_any));
+        // Acme Corp has no inactive asset, so that combination leaves the list empty.
+        assertEquals(Arrays.asList(), applyFilter(main, "Acme Corp", R.id.radio_button_filter_status_inactive));
+    }
+
+    @Test
     public void filterByCustomerAndStatus() {
         // The controller is kept because back(main) needs it to return to the list after the
         // filter finishes.
@@ -237,6 +266,24 @@
         assertEquals("All customers", customer.getText().toString());
     }
 
+    /**
+     * Opens the filter from the list's toolbar, sets the customer text and clicks the given status
+     * radio button, applies, and returns the rows of the list shown once the filter has closed.
+     * Both fields are always set, because the filter screen opens with the choice applied last.
+     */
+    private static List<String> applyFilter(ActivityController<MainActivity> main, String customerName, int status) {
+        clickMenu(main.get(), R.id.toolbar_main, R.id.action_filter);
+        AssetFilterActivity filter = follow(main.get(), AssetFilterActivity.class);
+        ((AutoCompleteTextView) filter.findViewById(R.id.auto_complete_text_dropdown_customer)).setText(customerName);
+        filter.findViewById(status).performClick();
+        // The name must be one that Apply accepts, or the round would not filter at all.
+        assertTrue(filter.findViewById(R.id.button_filter_apply).isEnabled());
+        filter.findViewById(R.id.button_filter_apply).performClick();
+        // Apply closes the filter screen.
+        assertTrue(filter.isFinishing());
+        return rows(back(main), LIST);
+    }
+
     /** Keeps the server replacement busy with a request whose body has not come yet: later answers wait (closing frees it). */
     private static Socket holdServer() throws Exception {
         // Connects to the port of the running Backend, starting it first if needed.
